Once a room uses a password, the password row ignores further presses, so an owner can only get a different password by choosing open entry first. Holding the already selected password row should offer a newly generated password, while ordinary taps keep working as they do now.

The password branch of the click handler only does its work when passwordIcon is not selected. That suits switching over from open entry, but it leaves no way to replace a password already in use. An owner has to move the selection to the other row and back, which probably means the room is open to anyone in between.

The simplest idea is to drop the isSelected check so that a tap on the selected row generates again. I don't want that: a stray tap, or a quick second tap while the first is being handled, would start another password. A hold is deliberate, so I give passwordLayout a long click listener. When the icon is selected it clears that flag and calls onClick with the same view, so the existing branch does the selecting, sets the type and generates the password. This avoids a second copy of that logic. The flag is set again within the same call, so nothing should flicker on screen. Whatever else onClick does for a tap also happens for a hold.

Take a screen opened with type 2 and password "4071". Today, pressing the password row fails the isSelected check, and permissionType stays 0. With the listener, a hold makes permissionType 2 and generates a fresh password. The settings activity reads getPermissionType and passes getPassword to changeRoomType, so it should need no change, though it's worth checking that it handles 2 when the room already had a password. On a screen opened with type 1, holding the password row returns false, so releasing it still acts as the normal click.

Returning true in the selected case matters, because it stops a click from following the hold. A test should pin down that a hold on the selected row gives type 2 and exactly one generation, that a plain tap there still does nothing, and that a hold on the unselected row behaves like a tap. The comment on permissionType mentions only a click, so it needs to cover the hold too.

@@ -45,7 +45,7 @@
      */
     private String password = "";
     /**
-     * Stays 0 until a click sets it to 1 or 2; initialPermissionType only affects the initial
+     * Stays 0 until a tap or hold sets it to 1 or 2; initialPermissionType only affects the initial
      * icons.
      */
     private int permissionType;
@@ -59,6 +59,20 @@
         passwordLayout = getView().findViewById(R.id.password_layout);
         anyoneLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
+        // Holding the password row while it is selected asks for a replacement password. On an
+        // unselected row the hold is not consumed, so the normal click follows.
+        passwordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!passwordIcon.isSelected()) {
+                    return false;
+                }
+                // onClick skips a selected row, so clear the flag; onClick sets it again.
+                passwordIcon.setSelected(false);
+                onClick(v);
+                return true;
+            }
+        });
 
         TextView anyoneText = (TextView) anyoneLayout.findViewById(R.id.permission_tv);
         anyoneText.setText(ResourceProvider.getInstance().getString(R.string.anyone));
@@ -136,7 +150,8 @@
                 break;
             case R.id.password_layout:
                 // permissionType becomes 2 at once, before the dialog is confirmed, and every
-                // switch to this option generates a new password.
+                // switch to this option generates a new password. Holding the selected row clears
+                // its flag first, so a replacement password takes this same path.
                 if(!passwordIcon.isSelected()) {
                     anyoneIcon.setSelected(false);
                     passwordIcon.setSelected(true);
